An account row with a started goal shows the goal amount, but not how far along the saver is. Customers have to work that out from the balance and the goal themselves, and screen reader users have to do it from speech.

When the screen drawing the row can supply the balance as a number, show the percentage of the goal saved with the goal amount, both on screen and in the spoken text. Never overstate progress: round down, and treat an overdrawn account as 0%. Balances past the goal may exceed 100%. Show no percentage for a goal of zero or less. Rows drawn without that number must stay as they are.

`AccountDetailsItem` takes a modifier and a `UiAccountInfo`, and derives `itemContentDescription` from `goalAmountString`. For a `StartedGoalState`, that function resolves `money_plan_save_balance_over_goal` with the formatted `goalAmount` as its only argument. Every other goal state yields null, and the row falls back to the generic save description. Nothing here relates the balance to the goal, so the saver has to do the division.

The missing piece is a number. The row has the goal as `state.goalAmount`, which `goalAmountString` formats itself, but the balance reaches the row as display text: the sample data passes values such as "$200.00". I could strip the symbol and the commas and parse what is left. That would tie the percentage to one currency format, and a change in formatting could silently produce a wrong figure. I prefer to let the caller hand over the raw amount it formatted, because the caller probably had that amount at some point.

So `AccountDetailsItem` gains a last parameter, `balanceAmount: Double?`, with a default of null. Putting it after `item` keeps both named and positional calls compiling, and null means that no percentage is known. Adding a property to `UiAccountInfo` would carry the figure more naturally, but that class is declared elsewhere and its constructor is called positionally in the sample data, so it is a wider change than this feature needs. The consequence is that a screen shows the percentage only once it passes the amount. The tile that draws the rows probably needs a small follow-up for that.

The existing comment says that one string serves both the spoken description and the visible goal line, and I want to keep that property. If the percentage were a separate text item, the row would need another slot and the spoken description would need its own concatenation, so the two could drift apart. Extending the string that `goalAmountString` returns gives sighted users and screen reader users the same information from one place. The percentage goes in parentheses after the localised goal text, so no new string resource is needed.

The arithmetic goes into a plain function, `goalPercentage`, which takes the two amounts and returns a formatted string or null. It is not composable, because it resolves no resources, and it is `internal` so that a unit test can call it without a composition. `goalAmountString` calls it only for a started goal and only when `balanceAmount` is present. If either condition fails, the code follows the same route as today and returns the goal text alone, or null.

Rounding deserves care, because a percentage that reads 100% before the goal is reached would be misleading. With a goal of 10000.0 and a balance of 9999.0, rounding to the nearest whole percent gives 100%, while rounding down gives 99%. Plain double arithmetic has the opposite trap. A balance of 2900.0 gives the ratio 0.29, and multiplying that double by 100 lands slightly below 29, so truncating it would show 28%. I therefore convert both amounts with `BigDecimal.valueOf` and divide at a scale of two with `RoundingMode.DOWN`, which gives exactly 0.29.

`NumberFormat.getPercentInstance()` then turns the ratio into text. It follows the default locale for the placement of the percent sign, which a hard-coded suffix would not do. Since the ratio has only two decimal places by then, the formatter has nothing left to round under its default of whole percentages. The scale lives in a named constant beside the other private constant, because a bare 2 in the division would not explain that it stands for whole percent.

Take the sample account with a balance of "$3,100.50" and a goal of 10000.00. Under the present lines, `goalAmountString` returns the resource text for the formatted goal and nothing more. Under the new lines, a call that also passes 3100.50 gets the ratio 0.31, and the same text is followed by " (31%)". If the call leaves out `balanceAmount`, the `let` is skipped, `percentage` is null, and the returned string is exactly the one produced now.

The boundaries need explicit choices. A goal of zero or less has no meaningful ratio, and zero would make the division throw, so `goalPercentage` returns null and only the goal text remains. An overdrawn balance would give a negative ratio: -500.0 against 10000.0 is -0.05. I raise that to zero, so the row says 0%. I do not cap the top end, since 12000.0 against 10000.0 really is 120%, and that is useful to someone who has passed the goal. Amounts that are NaN or infinite would make `BigDecimal.valueOf` throw, but I do not expect an account balance to hold them.

A state that is not a started goal ignores the amount even when the caller passes one. The `else` branch still returns null, so the fallback description is chosen as before. That matters because a caller can then pass the balance for every account in a list without first checking which ones have goals.

Unit tests should pin `goalPercentage` directly under a fixed English locale: 3100.50 of 10000.0 gives 31%, 2900.0 gives 29%, 9999.0 gives 99%, 12000.0 gives 120%, -50.0 gives 0%, and a goal of 0.0 gives null. The 2900.0 case is the one that guards the decimal arithmetic. A Compose test should check that the row's content description contains the percentage when the amount is supplied, and that it matches today's text when the amount is omitted.

I also add a sample composable that draws the row for an overdrawn balance, a partial balance and one past the goal, since the account list sample supplies only formatted balances. The comments on the row and at the top of the file describe what the goal text contains, so they have to mention the percentage too. Otherwise they would be incomplete as soon as a caller passes the amount.

@@ -3,8 +3,8 @@
  * show a loading view, an error message, or a column of tiles. Each tile type goes to its own tile
  * view, and most of them receive the shared event callback. Helpers lay out the total-savings
  * header with a toolbar and an optional as-at date, a single account row whose spoken text merges
- * the name, the balance and the goal amount, and a simpler empty-balance header. The composables
- * at the end wrap fixed sample data in HoneycombTheme.
+ * the name, the balance, the goal amount and any goal percentage, and a simpler empty-balance
+ * header. The composables at the end wrap fixed sample data in HoneycombTheme.
  */
 package com.fenletra.savings.moneyplan.ui.view.compose
 
@@ -57,6 +57,10 @@
 import com.fenletra.savings.moneyplan.ui.view.tiles.SavingSummaryInformationTileView
 import com.fenletra.savings.moneyplan.ui.view.tiles.TotalSummaryTileView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 @Composable
 fun SavingsAccountsSummaryView(
     modifier: Modifier = Modifier,
@@ -120,6 +124,9 @@
 
 private const val TILE_SAVING_SUMMARY_TOTAL_WEIGHT = 0.75f
 
+// Two decimal places of the balance-to-goal ratio are whole percent.
+private const val GOAL_RATIO_SCALE = 2
+
 @Composable
 fun TotalSavingSummaryView(
     modifier: Modifier,
@@ -147,16 +154,23 @@
     }
 }
 
+/**
+ * Draws one account row. item.balance is display text, so a caller that wants the percentage of a
+ * started goal shown and spoken also passes the same balance as a number in balanceAmount. When
+ * balanceAmount is null, the goal text has no percentage.
+ */
 @Composable
 fun AccountDetailsItem(
     modifier: Modifier = Modifier,
-    item: UiAccountInfo
+    item: UiAccountInfo,
+    balanceAmount: Double? = null
 ) {
     // One string serves both the spoken description and the visible goal line. For a
     // StartedGoalState with goalAmount 10000.0, it is the balance-over-goal text with the amount
-    // formatted as currency. For any other goal state, goalAmountString returns null and the
-    // generic save description is used.
-    val itemContentDescription = goalAmountString(item)
+    // formatted as currency, followed by the percentage saved when balanceAmount is given. For
+    // any other goal state, goalAmountString returns null and the generic save description is
+    // used.
+    val itemContentDescription = goalAmountString(item, balanceAmount)
         ?: stringResource(MoneyPlanResources.string.money_plan_save_content_desc_save)
     // With at most two items per row, the name and the balance share the first row. For a started
     // goal, the spacer and the goal text wrap to a second row.
@@ -308,18 +322,35 @@
 }
 
 @Composable
-private fun goalAmountString(info: UiAccountInfo): String? {
+private fun goalAmountString(info: UiAccountInfo, balanceAmount: Double?): String? {
     // Only a started goal produces text. This function is composable because stringResource needs
     // a composition to resolve the string.
     return when (val state = info.goalState) {
         is StartedGoalState -> {
-            stringResource(
+            val goalText = stringResource(
                 MoneyPlanResources.string.money_plan_save_balance_over_goal,
                 Format.formatCurrency(state.goalAmount)
             )
+            val percentage = balanceAmount?.let { goalPercentage(it, state.goalAmount) }
+            if (percentage == null) goalText else "$goalText ($percentage)"
         }
         else -> null
     }
+}
+
+/**
+ * Returns the share of the goal that is saved as a whole percentage, or null when the goal is zero
+ * or less. For example, 3100.50 of 10000.0 gives 31%. An overdrawn balance gives 0%, and a balance
+ * past the goal gives more than 100%.
+ */
+internal fun goalPercentage(balanceAmount: Double, goalAmount: Double): String? {
+    if (goalAmount <= 0.0) return null
+    // Rounding down keeps 100% for goals that are really reached. BigDecimal keeps exact shares
+    // such as 0.29 from dropping to 28%.
+    val ratio = BigDecimal.valueOf(balanceAmount)
+        .divide(BigDecimal.valueOf(goalAmount), GOAL_RATIO_SCALE, RoundingMode.DOWN)
+        .coerceAtLeast(BigDecimal.ZERO)
+    return NumberFormat.getPercentInstance().format(ratio)
 }
 
 @Composable
@@ -376,6 +407,33 @@
 }
 
 @Composable
+fun GoalProgressAccountListPreview() {
+    // The same goal with an overdrawn, a partial and a surplus balance: 0%, 31% and 120%.
+    val balances = listOf("-$50.00" to -50.0, "$3,100.50" to 3100.50, "$12,000.00" to 12000.0)
+    HoneycombTheme {
+        Column {
+            balances.forEach { (balance, balanceAmount) ->
+                AccountDetailsItem(
+                    item = UiAccountInfo(
+                        "Holiday savings",
+                        "sample",
+                        "000015",
+                        balance,
+                        GoalMidStageOfftrack(
+                            name = "Holiday",
+                            stageNumber = 3,
+                            accountNumber = "",
+                            goalAmount = 10000.00,
+                        )
+                    ),
+                    balanceAmount = balanceAmount,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun SavingsAccountListPreview() {
     // Two accounts with different goal states, so AccountDetailsItem's goal-line branch can be
     // seen for whichever states count as started.
